Screens can only learn whether the device is online by asking at a single moment through the connectivity check. If the network drops or comes back while a screen is open, or while it sits in the background, nothing tells the screen. Each page would need its own polling or broadcast handling to refresh content or warn the reader. The base screen should follow connectivity while a screen is in the foreground and give subclasses an optional hook when the connected state really flips. That includes a flip that happened while the screen was paused. Screens that ignore the hook must behave exactly as they do now.

Today the base class offers connectivity only as a snapshot. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns false when it is null. Otherwise it returns isConnectedOrConnecting(). Nothing in the lifecycle ever calls it. onResume and onPause only forward to MobclickAgent. A reader page that loaded content while online has no way to notice that the connection went away, or that it came back. The only option is to call isNetworkConnected at some arbitrary moment, and the base class gives no moment for that.

I want the base class to watch connectivity broadcasts and expose one overridable method, onNetworkChanged(boolean connected). It should fire only when the result of isNetworkConnected differs from the last value the activity knew. Reusing isNetworkConnected as the single source of truth keeps one definition of "connected" across the app. The existing comment about a connecting network counting as connected stays true, and the hook agrees with it.

The receiver lives only between onResume and onPause. Registering in onCreate and unregistering in onDestroy would also work. But then background activities would keep reacting to every network change and calling into subclasses whose views may not be showing. Tying it to the same resume and pause pair that already drives MobclickAgent keeps the lifecycle symmetric and easy to reason about. Android also forces subclasses to call super.onPause, so the unregister cannot be skipped silently. MainActivity already overrides onResume and calls super.onResume(), so it picks up the registration without any change.

The baseline is the subtle part. The last known state is stored in a field, lastNetworkConnected, which is set once in onCreate right after context is assigned. It is deliberately not reset in onResume. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current sticky intent right away. On that first delivery the receiver compares the live state with the state the activity last knew. If the network changed while the screen was paused, the subclass hears about it as soon as it returns. If nothing changed, the comparison is equal and no callback happens. Resetting the baseline in onResume would silently swallow changes that happened in the background, which is exactly the case a reader app cares about.

Take two examples. First, a screen is created while Wi-Fi is up, so lastNetworkConnected is true. The user then switches on airplane mode while the screen is in front. Today nothing happens. With the new lines, the receiver's onReceive calls isNetworkConnected, gets false, sees that false differs from true, stores false and calls onNetworkChanged(false). Second, the same screen is paused while offline, the network returns, and the user comes back. The sticky intent arrives on registration and isNetworkConnected returns true, which differs from the stored false. So onNetworkChanged(true) is called once. A further sticky delivery with the same state does nothing.

I guard the register method with a null check on networkReceiver, and I null the field after unregisterReceiver. A second onResume without an intervening onPause cannot then register twice, and an onPause without a matching registration cannot throw the IllegalArgumentException that unregisterReceiver raises for unknown receivers. Both helpers are private. Subclasses get only the hook, which keeps them from tangling with registration.

The default onNetworkChanged does nothing. That matters for compatibility: the activities that extend this class today, such as MainActivity, RegisterActivity and TelfareItemActivity, implement getLayout, initView, initListener, initData and sometimes preInit. None of them will see different behaviour unless they choose to override the new method. I considered showing a toast by default through showToast. That would change the visible behaviour of every screen and force a message text on all of them, so I leave presentation to subclasses.

The anonymous receiver's onReceive parameter would normally be named context, but that would shadow the public context field. I name it ctx instead. The receiver calls isNetworkConnected on the activity, not on the passed-in context, so the check uses the same ConnectivityManager lookup as the existing method. The receiver holds an implicit reference to the activity. That is acceptable because it is always unregistered in onPause, and it never outlives the foreground period.

Two new imports are needed, BroadcastReceiver and IntentFilter, both from android.content next to the existing Context and Intent imports. ConnectivityManager is already imported, and it supplies CONNECTIVITY_ACTION. The file header comment says that resume and pause are reported to MobclickAgent. I extend it to say that the same pair now starts and stops connectivity watching, and that subclasses are told when the state flips, so the comment stays accurate. The unused flag fields and currentFocus are left alone. They are unrelated, and other code may probably rely on currentFocus.

The callback runs on the main thread, because receivers registered without a handler are delivered there. Subclasses can therefore touch views directly in onNetworkChanged. I note that in the hook's comment. The hook is also never called from onCreate itself. The baseline is captured there without any notification, so a screen that starts offline is not told it is offline. It should check isNetworkConnected in initData if it needs that.

A test should pin several things down. Creating an activity and resuming it with an unchanged network produces no callback. Dropping the network while resumed produces exactly one onNetworkChanged(false). A change while paused produces exactly one callback on the next resume, carrying the new value. Repeated broadcasts with the same state produce no further calls. It should also check that pausing twice, or resuming twice, neither crashes nor registers a second receiver. On a Robolectric-style harness, the shadow ConnectivityManager can switch the active NetworkInfo between null and a connected instance before sending the broadcast.

@@ -2,13 +2,17 @@
  * Sets up each screen in a fixed order. onCreate registers the activity in MyApplication's shared
  * list, then runs preInit, inflates the subclass layout, and calls initView, initListener and
  * initData in that order, so listeners and data setup can rely on the views already existing.
- * Resume and pause are reported to MobclickAgent, and helpers start activities, show toasts and
- * check connectivity.
+ * Resume and pause are reported to MobclickAgent, and the same pair starts and stops watching
+ * connectivity broadcasts, so subclasses are told through onNetworkChanged when the connected state
+ * flips, including a flip that happened while the screen was paused. Helpers start activities, show
+ * toasts and check connectivity.
  */
 package com.renrania.reader.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +33,11 @@
     private int flag;
     public Context context;
     View currentFocus;
+    // Registered only between onResume and onPause; null while the screen is not in front.
+    private BroadcastReceiver networkReceiver;
+    // Last connectivity state the activity knew of. It is kept across pauses on purpose, so a change
+    // that happened in the background is reported on the next resume.
+    private boolean lastNetworkConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
         MyApplication.add2Activities(this);
         mContext = new WeakReference<Context>(this);
         context = mContext.get();
+        // Baseline for onNetworkChanged; the starting state itself is not reported.
+        lastNetworkConnected = isNetworkConnected();
 
         // preInit runs before setContentView, so overrides can change the window before the layout
         // is attached.
@@ -83,12 +94,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     public boolean isNetworkConnected() {
@@ -98,4 +111,38 @@
         // connecting counts as connected.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Called on the main thread when isNetworkConnected changes compared with the last known state.
+     * The default does nothing; override to refresh content or warn the reader.
+     */
+    public void onNetworkChanged(boolean connected) {
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                boolean connected = isNetworkConnected();
+                if (connected != lastNetworkConnected) {
+                    lastNetworkConnected = connected;
+                    onNetworkChanged(connected);
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so the receiver runs once right away and reports any
+        // change that happened while the screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 }
